In every mode except 0, FlowableSwitchMap creates the processor that feeds the handler with a fixed size of 8, and whoever assembles the operator has no say in it. That number suits neither a flow with many short-lived subscribers, which may want less, nor a handler that lets signals pile up, which may want more. Let the size be chosen when the operator is built, and let it be read back as the other settings can. A size that is not positive should be refused at once with an IllegalArgumentException, in any mode. Existing construction must keep 8, and mode 0 should otherwise ignore the size.

The operator takes a source, a mapper and a mode, and the mode decides how a subscription is wired. Outside mode 0, each call that reaches the default branch wraps the downstream in a SerializedObserver and then creates a UnicastSignalProcessor with the literal 8. That processor becomes inner, which the class comment says is passed to the mapper in serialized form. So 8 is a tuning decision that belongs to the repeat wiring, yet it sits inside the subscription code where no caller can reach it.

The need follows from where that line stands. The processor is made per subscription, so whatever the argument costs is paid once for every subscriber. UnicastSignalProcessor is defined elsewhere, and I take its argument to be a capacity hint for the queue that holds signals until the handler consumes them; that is the usual meaning of such a number, but it should be checked against the class. If so, a program with many brief subscriptions probably wants a smaller value, and one whose handler falls behind probably wants a larger one. Today both get 8.

I want the value to be part of how the operator is assembled, next to mapper and mode. Both of those are public final fields set in the constructor, so a third field, capacityHint, with the same visibility fits the class and lets an assembled operator be inspected in the same manner. A four-argument constructor takes the hint, and the three-argument one stays with its signature unchanged and delegates with DEFAULT_CAPACITY_HINT, which is 8. Code that constructs the operator with three arguments still compiles and still ends up with a processor built with 8.

I considered two other routes. Packing the size into mode would avoid a new parameter, but every value other than 0 already means the repeat wiring, so callers may be passing any non-zero number and would suddenly change their buffer size. A system property or a mutable static would apply to the whole program at once, while the right size depends on one particular handler and how it consumes signals. A per-instance final value has neither problem, and since it never changes after construction, concurrent subscriptions can read it without coordination.

The hint needs a lower bound. Zero or a negative number makes no sense as a capacity, and if I let it through, what happens would depend on the processor and would only surface on subscription. There the processor is created before onSubscribe can have been sent, so a throw at that point would leave the downstream with no signal at all. Checking in the constructor puts the failure at the line that supplied the bad number, and the message includes the value. I set no upper bound: a very large hint probably costs memory for each subscriber, but choosing it is the caller's decision and I have no sound limit to impose.

Mode 0 is the awkward case, because it maps the source directly and the class comment mentions a signal processor only for the other modes. The hint has nothing to act on there. I could reject a four-argument construction with mode 0, but that would make life harder for code that picks the mode at run time and passes the same settings either way. I prefer to accept the value, ignore it when subscribing, and say so both beside the field and at the case label. The positivity check still applies in mode 0, so that a bad value is refused consistently instead of lying dormant until somebody changes the mode.

Take a concrete case. Constructing with a source, a mapper and mode 1 gives new UnicastSignalProcessor(8) on each subscription under the present lines. Under the new ones the three-argument constructor stores 8 in capacityHint and the subscription passes that same 8. With a fourth argument of 64 there is no matching constructor today; afterwards the field holds 64 and each subscription builds its processor with 64. With a fourth argument of 0, construction ends in an IllegalArgumentException whose message reads "capacityHint > 0 required but it was 0".

The value remains a hint, and the comments should not promise more than that. I avoid calling it a limit, since nothing in this class drops signals or applies back-pressure on account of the number, and whether the queue grows past it is the processor's business. The order of work in the default branch is unaffected too: the SerializedObserver is still made first, then the processor, then inner is assigned from it. The class comment gains a sentence about the hint so that its account of the non-zero modes stays complete.

Tests should pin the contract at construction. The three-argument constructor yields a capacityHint of 8, the four-argument one yields exactly what it was given, and 1 is accepted as the smallest legal value. Both 0 and -1 throw IllegalArgumentException, in mode 0 as well as in mode 1. One behavioural test with a hint of 1 is worth having: a handler that asks for a few repeats should see the source run as often as it does with the default, which would confirm that the number tunes storage and does not alter the sequence. A mode 0 test with an unusual hint such as 64 should map its items just as the three-argument form does.

@@ -3,20 +3,42 @@
  * observer to the source, using the conditional variant when the downstream is a
  * ConditionalObserver. In any other mode it builds a serialized signal processor, passes it to the
  * mapper to get a SignalPublisher, and links that publisher and the source through a
- * RepeatSignalReceiver and a WhenSourceObserver.
+ * RepeatSignalReceiver and a WhenSourceObserver. The capacity hint of that processor can be chosen
+ * at construction; it has no effect on the wiring of mode 0.
  */
 package unnamed;
 
 public final class FlowableSwitchMap
         extends UpstreamOperator {
 
+    // Capacity hint of the signal processor when the caller does not choose one.
+    static final int DEFAULT_CAPACITY_HINT = 8;
+
     public final Mapper2 mapper;
     public final int mode;
 
+    // Handed to the signal processor that is created for each subscription. It is always positive.
+    // Mode 0 creates no such processor and ignores the value.
+    public final int capacityHint;
+
     public FlowableSwitchMap(io.reactivex.Flowable source, Mapper2 mapper, int mode) {
+        this(source, mapper, mode, DEFAULT_CAPACITY_HINT);
+    }
+
+    // A small hint suits many short-lived subscribers, a larger one suits a handler that lets
+    // signals pile up before it consumes them.
+    public FlowableSwitchMap(
+            io.reactivex.Flowable source, Mapper2 mapper, int mode, int capacityHint) {
         super(source);
+        // Checked here, whatever the mode, so that a bad value fails where it is supplied and not
+        // later in subscribeActual, before the downstream has received onSubscribe.
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException(
+                    "capacityHint > 0 required but it was " + capacityHint);
+        }
         this.mode = mode;
         this.mapper = mapper;
+        this.capacityHint = capacityHint;
     }
 
     @Override
@@ -26,7 +48,8 @@
             default: {
 
                 SerializedObserver d = new SerializedObserver(s);
-                UnicastSignalProcessor processor = new UnicastSignalProcessor(8);
+                // Every subscriber gets its own processor, so the hint applies per subscription.
+                UnicastSignalProcessor processor = new UnicastSignalProcessor(capacityHint);
                 SignalProcessor inner = processor;
 
                 // The processor is wrapped only if it is not already serialized, so that signals
@@ -69,6 +92,7 @@
                 return;
             }
 
+            // No handler signals are queued in this mode, so capacityHint is not used.
             case 0:
 
                 if (s instanceof ConditionalObserver) {
